On a device without an accelerometer, updating the fall detection entry still saves fall detection as switched on, although it cannot work there. The update should leave the saved setting untouched on such devices, so that stored settings never claim protection the user does not have.

The entry already knows that fall detection depends on hardware: getState asks the PackageManager for FEATURE_SENSOR_ACCELEROMETER and returns 4 when it is reported and 1 otherwise, with a comment saying the feature cannot work without the sensor. The update method ignores that. It fetches the activity monitoring settings, calls setFallDetection(true) and then saveAsync, whatever the device is. The same object can therefore report state 1 and still store a flag saying that fall detection is on.

I want both methods to rest on one answer, so I move the feature query into a small private method, hasAccelerometer, and let update return early when it is false. Testing getState() against 4 inside update would also work, but it ties a settings write to a bare number meant for the launcher. Another option is to make isAvailable follow the sensor, but that would probably change whether the entry appears at all, which is a larger decision than this one. The query stays live on each call, as it is in getState today.

Without a sensor, update could either write false or write nothing. I choose nothing: switching the flag off is the job of reset, and an update that cannot enable the feature has no reason to touch saved data. So with the flag at false and no accelerometer, update stores true today and will leave false in place. A flag that is already true on such a device also stays true until reset clears it. With an accelerometer, false becomes true and is saved, exactly as now. getState keeps returning 4 and 1 for the same devices.

The comments describing update as the plain opposite of reset become inaccurate, so they need the accelerometer condition too. AppRegistry builds the facade with the no-argument constructor, which is unaffected. A test should pin down that update without the feature calls neither setFallDetection nor saveAsync, that with the feature it calls both, and that reset still clears the flag on either kind of device.

@@ -2,8 +2,8 @@
  * Adds fall detection to the launcher as a fixed HEALTH-group shortcut with order 10 that is
  * always available and never hidden. Two answers are read live on each call rather than cached:
  * whether the entry is removable comes from the activity monitoring setting, and its state comes
- * from whether the device has an accelerometer. reset and update switch the stored fall detection
- * flag off and on, writing through the same SettingsManager settings object that
+ * from whether the device has an accelerometer. reset switches the stored fall detection flag off;
+ * update switches it on only if there is an accelerometer. Both use the SettingsManager object that
  * FallDetectionMainActivity edits. The CREATOR and the private Parcel constructor let instances
  * travel through a Parcel.
  */
@@ -110,13 +110,17 @@
     public int getState() {
         // Checked on each call, so the result follows the device: 4 when the accelerometer feature
         // is reported, 1 otherwise.
-        PackageManager packageManager = SmartCompanionApplication.getAppContext().getPackageManager();
         // Without an accelerometer the fall detection cannot work
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+        if (hasAccelerometer()) {
             return 4;
         } else {
             return 1;
         }
+    }
+
+    private boolean hasAccelerometer() {
+        PackageManager packageManager = SmartCompanionApplication.getAppContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
 
     @Override
@@ -127,7 +131,7 @@
     @Override
     public void reset() {
         // Clears the fall detection flag and persists it through saveAsync; update below is the
-        // mirror image and sets the flag back to true.
+        // mirror image and, given an accelerometer, sets the flag back to true.
         IActivityMonitoringSettings activityMonitoringSettings = SettingsManager.getInstance().getRepository().getActivityMonitoringSettings();
 
         activityMonitoringSettings.setFallDetection(false);
@@ -136,6 +140,11 @@
 
     @Override
     public void update() {
+        // Fall detection cannot work without an accelerometer, so the stored flag is left as it is
+        if (!hasAccelerometer()) {
+            return;
+        }
+
         IActivityMonitoringSettings activityMonitoringSettings = SettingsManager.getInstance().getRepository().getActivityMonitoringSettings();
 
         activityMonitoringSettings.setFallDetection(true);
